Every graph that MessengerApp hands out is unusable until onCreate has built it. Android creates ContentProviders before Application.onCreate, so a provider that asks the application for a component gets an UninitializedPropertyAccessException. The compose component has the same problem while the bootstrap service is running. We want the application-scope, legacy and compose graphs to be available whenever they are asked for once the Application has its base context. There should be one instance of each per process. Existing callers must keep working, including code that assigns applicationScopeComponent, and a root graph that is already in place when onCreate starts must stay in use.

The graphs in MessengerApp depend on a fixed sequence inside onCreate. applicationScopeComponent, legacyComponent and composeComponent are all lateinit properties. The first two are assigned in initApplicationScopeComponent and the third in initComposeComponent. Until those functions have run, a read of any of the three throws UninitializedPropertyAccessException.

That sequence starts too late for one kind of caller. When Android starts a process, it attaches the base context to the Application, then creates the ContentProviders, and only then calls Application.onCreate. A ContentProvider that casts its application context to one of the provider interfaces therefore reaches a MessengerApp whose graphs do not exist yet. The header comment even states this as a rule: every member except clearActivityInjector needs onCreate to have run first. A ContentProvider has no way to follow that rule.

There is a second gap within onCreate itself. appBootstrapService.bootstrap(this) runs before initLegacyComponent and initComposeComponent. Anything that bootstrap starts synchronously and that calls getComposeComponent hits the same exception, although the root graph which the compose graph needs is already complete. The comments describe this as a limitation, but nothing in the construction requires it.

I could move bootstrap below initComposeComponent. That would close the second gap and leave the first one open. It would also delay bootstrap behind two graph constructions, and those may rely on something that bootstrap sets up. I could also move all the construction into attachBaseContext, but getApplicationContext still returns null there, and AppModule exposes messengerApp.applicationContext to the graph. Building each graph when it is first requested avoids both problems and leaves bootstrap at its current point in the sequence.

For the root graph I do not want a plain val with by lazy. applicationScopeComponent is a public var today, so other code, most likely test code, may assign it. I keep it a var with a custom getter and setter over a private nullable rootComponent. The getter builds the graph if rootComponent is null, stores it and returns it. The setter stores whatever it is given. Both accessors are synchronized, because once construction is triggered by a read, two threads can arrive at the same time, and they must not end up with two root graphs.

Injection has to stay out of that getter. Today the property is assigned first and inject(this) runs afterwards, so an object created during injection can already read applicationScopeComponent. If the getter called inject before storing the component, such a read would find rootComponent still null and start another build, and it would do so recursively. The lock would not help, because it is reentrant for the same thread. So createApplicationScopeComponent only builds the graph, and onCreate calls applicationScopeComponent.inject(this) as its first step after super.onCreate().

Keeping injection in onCreate also means that applicationLifecycleObserver and appBootstrapService are filled at the same stage of startup as before. An early request from a ContentProvider yields a working graph, but it does not run bootstrap ahead of time. Whatever bootstrap sets up is still missing at that moment, and code that uses the graph so early has to accept that. I think this is right, because starting bootstrap as a side effect of a getter would be a much larger change.

The legacy and compose graphs are both private and never reassigned after startup, so by lazy suits them. Its default mode is synchronized and it keeps a single instance. Each initializer reads applicationScopeComponent, so requesting either of them first also builds the root graph. The locks are taken in one direction, from the lazy delegate to the Application's monitor. A deadlock would need the root graph's builder to call back for the compose or legacy graph, and today such a callback would simply throw.

One Kotlin detail decides a name. A private lateinit property with default accessors gets no generated getter, so composeComponent can live next to the function getComposeComponent. A delegated property does get a generated getter, even when it is private, and that method would have the same JVM signature as the override. The compiler rejects this as a platform declaration clash. I therefore call the delegated property composeGraph and leave getComposeComponent as it is for callers. legacyComponent can keep its name, because it is exposed through appComponent, whose getter has a different name.

Take a ContentProvider that calls getSearchGenderComponentFactory from its own onCreate. Under the present code, the read of applicationScopeComponent throws and the process dies at startup. Under the new code, rootComponent is null, so the getter builds the graph, stores it and returns it, and the caller receives the factory. When MessengerApp.onCreate runs later, it finds rootComponent set and injects from that same graph.

As a second example, suppose bootstrap calls getComposeComponent. Today composeComponent is unassigned at that point and the call throws. In the new version the call builds the compose graph from the root graph and returns it, say instance A. After bootstrap, onCreate calls getComposeComponent() itself and gets A again, and so does every later caller. I keep that explicit call so that a normal start still builds the compose graph before the lifecycle observer is added, and a broken compose graph still fails at startup and not on some later screen.

Two differences remain in timing and assignment. In a normal start, the legacy subcomponent is now created when initLegacyComponent reads it, which is just after bootstrap and no longer just before it. Creating a subcomponent probably only wires objects together, so I expect no effect, but it deserves a check. Also, if something assigns applicationScopeComponent before onCreate, that value is now kept, where today onCreate overwrites it. Keeping it is necessary, because overwriting would split the process between two root graphs.

For Kotlin callers, the type and the accessors of applicationScopeComponent are the same. A public lateinit var also exposes its field directly to Java, and that field goes away. The Java side has AppComponentFactory.inject(MessengerApp), which probably sets the two @Inject fields, and I leave those alone. Any Java code that reads applicationScopeComponent as a field would have to use getApplicationScopeComponent() instead, so that should be searched for before merging. Several comments describe the old ordering as a constraint, and I correct them together with the code, since they would otherwise warn against calls that are now valid.

A test should create a MessengerApp with an attached base context and, without calling onCreate, check that applicationScopeComponent, appComponent and getComposeComponent() all return a value and return the same instance on a second read. It should then call onCreate and check that these instances have not been replaced. A second test should assign applicationScopeComponent before onCreate and verify that the assigned graph performs the injection. A third should use a bootstrap service that requests the compose component and confirm that the call succeeds. If the test setup permits it, two threads that read applicationScopeComponent for the first time together should receive the same object.

@@ -1,12 +1,13 @@
 /*
  * Serves as the process-wide Application object and as the one place where feature code gets its
- * dependency-injection graphs. onCreate builds the application-scope component and lets it inject
- * this object's fields. It then runs the bootstrap service, installs a data-binding default
- * component built from the legacy graph, builds the compose graph, and finally registers a process
- * lifecycle observer. Nearly every provider member then forwards to applicationScopeComponent: it
- * either hands back one of its factories or calls create() on one for each request. Only the
- * compose component, the legacy component and the cached activity injector are kept across calls,
- * and every member except clearActivityInjector needs onCreate to have run first.
+ * dependency-injection graphs. The application-scope, legacy and compose graphs are built on first
+ * request, so provider members also work before onCreate, for example from a ContentProvider.
+ * onCreate lets the application-scope component inject this object's fields. It then runs the
+ * bootstrap service, installs a data-binding default component built from the legacy graph, makes
+ * sure the compose graph exists, and finally registers a process lifecycle observer. Nearly every
+ * provider member forwards to applicationScopeComponent: it either hands back one of its factories
+ * or calls create() on one for each request. Besides that root graph, only the compose component,
+ * the legacy component and the cached activity injector are kept across calls.
  */
 package de.bravivan.app.core.view
 
@@ -388,11 +389,27 @@
     appupdate.AppUpdateHandlerProvider,
     paywall.yourchoice.injection.YourChoiceViewInjectorProvider {
 
-    // Assigned here only in initApplicationScopeComponent, called from onCreate. Because it is
-    // lateinit, any read before onCreate throws UninitializedPropertyAccessException, and that
-    // includes reads made through the provider members below. It is public, so other code can also
-    // reach the root graph through it directly.
-    lateinit var applicationScopeComponent: AppComponent
+    // Backing value of applicationScopeComponent; null until the root graph is first requested.
+    private var rootComponent: AppComponent? = null
+
+    // The root graph, built on the first read. Android creates ContentProviders before onCreate
+    // runs, so the provider members below may need it that early. Access is synchronized, so
+    // concurrent first reads share one graph. It is public, so other code can also reach the root
+    // graph through it directly.
+    var applicationScopeComponent: AppComponent
+        @Synchronized
+        get() {
+            var component = rootComponent
+            if (component == null) {
+                component = createApplicationScopeComponent()
+                rootComponent = component
+            }
+            return component
+        }
+        @Synchronized
+        set(value) {
+            rootComponent = value
+        }
 
     // Filled by applicationScopeComponent.inject(this). onCreate adds it to ProcessLifecycleOwner,
     // so it gets the lifecycle of the whole process rather than that of a single activity.
@@ -400,7 +417,7 @@
     lateinit var applicationLifecycleObserver: ApplicationLifecycleObserver
 
     // Also filled by inject(this). onCreate calls its bootstrap with this Application right after
-    // injection, while the data-binding and compose graphs do not exist yet.
+    // injection, before the data-binding default component is installed.
     @Inject
     lateinit var appBootstrapService: ApplicationBootstrapService
 
@@ -408,27 +425,26 @@
     // ActivityInjector entry is used: getActivityInjector writes it and clearActivityInjector
     // resets it to null.
     private val componentCache: TypeKeyedMap = TypeKeyedMap()
-    // Subcomponent derived from the root graph in initApplicationScopeComponent. It becomes the
-    // module of the data-binding default component and is returned unchanged by the appComponent
-    // property.
-    private lateinit var legacyComponent: LegacyAppComponent
-    // Built once in onCreate and returned as the same instance by getComposeComponent. Most graphs
-    // in this class are instead created anew on each request.
-    private lateinit var composeComponent: ComposeComponent
-
-    // Must run after initApplicationScopeComponent, because the compose graph takes the
-    // application-scope component as its module. In onCreate it is the last graph built, just
-    // before the lifecycle observer is added.
-    private fun initComposeComponent() {
-        composeComponent = ComposeComponentFactory.builder()
+    // Subcomponent derived from the root graph on the first read. It becomes the module of the
+    // data-binding default component and is returned unchanged by the appComponent property.
+    private val legacyComponent: LegacyAppComponent by lazy {
+        applicationScopeComponent
+            .legacyComponentFactory()
+            .create()
+    }
+    // Built on the first read and returned as the same instance by getComposeComponent. Most graphs
+    // in this class are instead created anew on each request. It is not named composeComponent,
+    // because the getter of a delegated property would clash with getComposeComponent.
+    private val composeGraph: ComposeComponent by lazy {
+        ComposeComponentFactory.builder()
             .module(applicationScopeComponent)
             .build()
     }
 
     // Builds a DaggerAppComponent whose module is the legacy subcomponent and installs it as
     // DataBindingUtil's default component. Data binding uses that default when a binding is
-    // created without an explicit component. The method reads legacyComponent, so calling it
-    // before initApplicationScopeComponent makes the lateinit read throw.
+    // created without an explicit component. Reading legacyComponent builds the legacy
+    // subcomponent if nothing has requested it yet.
     private fun initLegacyComponent() {
         DataBindingUtil.setDefaultComponent(
             DaggerAppComponent
@@ -438,25 +454,14 @@
         )
     }
 
-    // Creates the root graph with an AppModule bound to this Application. It then injects this
-    // object's @Inject fields and derives the legacy subcomponent, in that order. The injection
-    // has to happen before anything reads applicationLifecycleObserver or appBootstrapService.
-    private fun initApplicationScopeComponent() {
-        applicationScopeComponent = AppComponentFactory
+    // Creates the root graph with an AppModule bound to this Application. It must not inject this
+    // object's fields: the graph is not stored yet, so an injected object that reads
+    // applicationScopeComponent would start a second build. onCreate does the injection instead.
+    private fun createApplicationScopeComponent(): AppComponent =
+        AppComponentFactory
             .builder()
             .module(AppModule(this))
             .build()
-
-        // Populates applicationLifecycleObserver and appBootstrapService. Without this call, the
-        // bootstrap call in onCreate would throw on an uninitialized lateinit field.
-        applicationScopeComponent.inject(this)
-
-        // The legacy subcomponent is created only after the root graph is complete, because
-        // legacyComponentFactory is one of the root graph's own accessors.
-        legacyComponent = applicationScopeComponent
-            .legacyComponentFactory()
-            .create()
-    }
 
     // Returns the factory itself rather than a built component, so the caller decides when to
     // create the location settings graph. The other members that return a ...Factory type without
@@ -536,9 +541,9 @@
     override fun getOffersComponentFactory(): OffersComponent.Factory =
         applicationScopeComponent.offersComponentFactory()
 
-    // Returns the instance built in onCreate. Before initComposeComponent has run, the lateinit
-    // read throws, and that includes calls made from inside appBootstrapService.bootstrap.
-    override fun getComposeComponent(): ComposeComponent = composeComponent
+    // Returns the single compose graph and builds it if this is the first request. That may happen
+    // before onCreate or from inside appBootstrapService.bootstrap.
+    override fun getComposeComponent(): ComposeComponent = composeGraph
 
     override fun getConfigComponent(): ConfigComponent =
         applicationScopeComponent.configComponentFactory().create()
@@ -677,19 +682,21 @@
     override fun getInjector(): NotificationSettingsInjector =
         applicationScopeComponent.notificationSettingsComponentFactory().create()
 
-    // The order of steps matters. The root graph and injection come first, because bootstrap needs
-    // the injected service. The data-binding component comes next, because it reads
-    // legacyComponent. The compose graph needs the root graph, and the observer is added last,
-    // once it has been injected.
+    // The order of steps matters. Injection comes first, because bootstrap needs the injected
+    // service. The data-binding component comes next, and the observer is added last, once every
+    // graph exists. Graphs that were requested before onCreate are reused, not rebuilt.
     override fun onCreate() {
         super.onCreate()
-        initApplicationScopeComponent()
-        // Runs with the root graph complete but before the data-binding default and the compose
-        // graph exist. Work done inside bootstrap therefore cannot call getComposeComponent
-        // without hitting the uninitialized lateinit field.
+        // Populates applicationLifecycleObserver and appBootstrapService. Without this call, the
+        // bootstrap call below would throw on an uninitialized lateinit field.
+        applicationScopeComponent.inject(this)
+        // Runs before the data-binding default is installed. Work done inside bootstrap can
+        // already call getComposeComponent, which then builds the compose graph.
         appBootstrapService.bootstrap(this)
         initLegacyComponent()
-        initComposeComponent()
+        // Builds the compose graph now if nothing has requested it yet, so that a broken graph
+        // fails at startup.
+        getComposeComponent()
         // ProcessLifecycleOwner reports the lifecycle of the process as a whole. Because the
         // observer is added last, it starts receiving events only after every graph above has been
         // built.
@@ -751,7 +758,7 @@
     override fun getSearchGenderComponentFactory(): SearchGenderComponent.Factory =
         applicationScopeComponent.searchGenderComponentFactory()
 
-    // Returns the stored legacy subcomponent from initApplicationScopeComponent, so every read
+    // Returns the legacy subcomponent, which is built on the first read and kept, so every read
     // gives the same instance. Through the import alias LegacyAppComponent, this type is the
     // legacy AppComponent, not the type of applicationScopeComponent.
     override val appComponent: LegacyAppComponent get() = legacyComponent
